When the network is down, the exam list screen only flashes a toast saying the connection failed. If that happens on first open, the list simply stays empty, and the only way to try again is to leave the screen and come back. A failed "add exam" attempt or list reload is likewise lost. We want each of these failures to show a dialog with the same message that lets the user retry the action that failed, or dismiss it. Then a brief connection drop does not strand the user on an empty or stale screen.

Today there are three places that check `isNetworkAvailable()` and, when it is false, call `showToast("网络连接失败，请检查网络设置")` and stop. The first is the initial load in `onCreate`. The second is `addExam`, which runs after the user confirms adding a course. The third is `reloadExams`, which the handler calls to refresh the list. A toast disappears on its own and carries no action. In the `onCreate` case the comment states the result plainly: the list stays empty and only a toast shows. Nothing on the screen offers a way back into the load.

The need is a retry path, and it fits the screen's job. This activity exists to fetch a category's exams and let a signed-in user add one, and every one of those operations can hit an offline moment. A dialog that keeps the existing message and offers "重试" turns the failure into something the user can act on.

I want one helper that builds this dialog and takes the failed action as a `Runnable`. Its shape follows the two dialogs in `confirmAddExam`: `setMessage`, `setCancelable(false)`, and then the odd but consistent convention of this screen, with the dismissing button as the positive button and the acting button as the negative one. I keep that convention so the buttons sit where users already find them here. The dismiss button just closes the dialog. The retry button closes it and runs the action. Both listeners are anonymous `DialogInterface.OnClickListener`s, which needs one new import. The other dialogs use separate listener classes, but this change stays inside this file, and a listener that only forwards a `Runnable` does not justify a new class.

The retry has to recheck the network rather than assume it is back. So each operation becomes a method that either starts its work or shows the dialog with a `Runnable` that calls the same method again. That loop is bounded by the user, because every retry costs a tap, and a still-offline retry just shows the dialog again. I considered a separate flag or counter for retries, but the self-calling shape already gives the right behaviour with no extra state.

For the initial load, the block in `onCreate` becomes a `loadExams()` method that calls `showProgress()` and starts `SecondExamLoadRunnable` when online, or shows the dialog otherwise. `onCreate` then just calls it, and the comment there must say that a dialog offers to try loading again instead of "only a toast shows". The list's click and refresh listeners are still attached after the call, as before. `reloadExams` keeps its online branch exactly as it is, with `showProgress()` and `SecondExamCoursesRunnable`. Its offline branch now shows the dialog with a retry that calls `reloadExams()` again. Callers still call `reloadExams()` with no arguments. The only difference they can notice is the dialog in place of the toast.

`addExam` needs more care. It reads `results.get(position).id` up front, and the existing comment about throwing on a null `results` or a bad position stays true. If the retry re-entered `addExam(position)`, a reload in the meantime could have replaced `results`, and the same position would then name a different exam or be out of range. So `addExam` only resolves the id, and a new private `submitExam(examId)` holds the network check and the thread start. The retry captures the `final` id and calls `submitExam` again. The user retries adding the exam they actually confirmed. `SecondExamAddConfirmListener` still calls `addExam(position)` unchanged.

Threading is simple. Dialog button callbacks run on the main thread, so the `showProgress()` calls inside a retry are on the UI thread, just as they are in `onCreate` and in the handler path. No background thread touches the dialog.

Here are two examples. First, open the screen offline. Currently a toast appears, `listView` stays empty, and nothing more happens. With the new code, a non-cancelable dialog shows "网络连接失败，请检查网络设置" with "取消" and "重试". Tapping "重试" after the connection returns calls `showProgress()` and starts `SecondExamLoadRunnable`, which is exactly what a fresh online open does. Tapping "取消" leaves the empty list, and pull-to-refresh is still there for later. Second, say the user confirms adding the item at position 2 while offline. Currently the toast shows and the add is lost. Now the id from `results.get(2)` is captured, the dialog appears, and "重试" starts `SecondExamAddExamRunnable` with that same id once the network is back.

There are some edge cases. Because the dialog is not cancelable, the back key does not dismiss it. That matches the other two dialogs, but it means "取消" must always be a working exit, and it is. If the refresh listener goes through `reloadExams`, which I expect but still have to confirm, a refresh started offline now ends in this dialog. Whether the pull-to-refresh header resets in that case depends on code outside this class. I am not changing it, but I want to look at it once. Stacking is possible only if two failures happen at the same moment. Every failure comes from a user action or a single handler message, so that should not happen in practice.

Nothing outside this file has to change. `SecondExamHandler`, `SecondExamItemClickListener` and `SecondExamAddConfirmListener` keep calling the same package-visible methods with the same arguments. The new helper and `loadExams`/`submitExam` only add to the class.

A test should pin down four things. With the network reported unavailable, `onCreate` shows the retry dialog and starts no load thread. Pressing retry while still offline shows the dialog again, and pressing it once online starts the load with the progress indicator. The add path retries with the id captured at confirmation, even if `results` changes before the retry. Pressing cancel starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +28,24 @@
 	private String title;
 	
 	Handler handler = new SecondExamHandler(this);
+
+	// Tells the user the network is down and offers to run the failed action again
+	void showNetworkError(final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络连接失败，请检查网络设置").setCancelable(false).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.create().show();
+	}
 
 	// Asks for confirmation, or for a login when no user is signed in
 	void confirmAddExam(int position) {
@@ -48,10 +67,20 @@
 	void addExam(int position) {
 		// This throws if results is still null or if position lies outside it.
 		String examId = ((Summary) results.get(position)).id;
+		submitExam(examId);
+	}
+
+	// The exam id is kept for a retry, so a reload in between cannot shift the position
+	private void submitExam(final String examId) {
 		if (isNetworkAvailable()) {
 			new Thread(new SecondExamAddExamRunnable(this, examId)).start();
 		} else {
-			showToast("网络连接失败，请检查网络设置");
+			showNetworkError(new Runnable() {
+				@Override
+				public void run() {
+					submitExam(examId);
+				}
+			});
 		}
 	}
 
@@ -60,7 +89,26 @@
 			showProgress();
 			new Thread(new SecondExamCoursesRunnable(this)).start();
 		} else {
-			showToast("网络连接失败，请检查网络设置");
+			showNetworkError(new Runnable() {
+				@Override
+				public void run() {
+					reloadExams();
+				}
+			});
+		}
+	}
+
+	private void loadExams() {
+		if (isNetworkAvailable()) {
+			showProgress();
+			new Thread(new SecondExamLoadRunnable(this)).start();
+		} else {
+			showNetworkError(new Runnable() {
+				@Override
+				public void run() {
+					loadExams();
+				}
+			});
 		}
 	}
 
@@ -82,14 +130,9 @@
 		
 		listView = (MyListView) findViewById(R.id.list);
 		
-		// With no network the list stays empty and only a toast shows; the list listeners below
-		// are still attached.
-		if(!isNetworkAvailable()){
-			showToast("网络连接失败，请检查网络设置");
-		}else{
-			showProgress();
-			new Thread(new SecondExamLoadRunnable(this)).start();
-		}
+		// With no network the list stays empty and a dialog offers to try loading again; the list
+		// listeners below are still attached.
+		loadExams();
 		
 		listView.setOnItemClickListener(new SecondExamItemClickListener(this));
 
